The level-select screen can only be used by touch. The only key it reacts to is Back. On a device with a D-pad, a keyboard or a TV remote, a player cannot reach the lower stage rows or the store rows, and cannot start a stage. Keyboard play should work on this screen:

- Up and down move a visible focus through the five column rows.
- The column scrolls so the focused row is always on screen.
- Centre or Enter presses that row exactly as a tap would, with the same locked-stage rules.

Touch users should see no difference.

Today `onKeyDown` handles a single key. Back calls `ActionTimer.trigger(14)` when `touchEnabled` is set, and every other key falls through to `return false`. The column itself is five rows: stages 1–3 and the two store buttons. `drawLevelPanel` builds them by hand as five nearly identical blocks with local `y1`…`y5` values of 165, 305, 445, 585 and 725 plus `scrollY`. The only way to move `scrollY` is `updateScroll`, which subtracts `GameUtil.currentValue()` and is probably driven by drags. So without a touchscreen the lower rows are unreachable and nothing can be selected.

The screen already has the pieces a key-driven path needs. Selection goes through `ActionTimer.lastId` in `handleSelection`. That method already ignores locked stages and starts the slide-out, and Back shows that calling `ActionTimer.trigger(id)` from a key handler is how a press is simulated; trigger probably sets `lastId` for the next tick. If I route Centre or Enter through `trigger` with the focused row's button id, every rule about locked stages, `pendingState`, world numbers and store calls stays in one place. I do not want a second copy of that switch.

The threading needs care. `onTouch` runs on the input side and writes into `EventQueue` inside `synchronized (this)`. `updateFrame` takes its snapshot under the same lock. Back calls `ActionTimer.trigger` straight from `onKeyDown`, and I leave that alone. Navigation, though, has to change `scrollY` and a focus index that the frame reads while drawing, so I will not touch those from the input thread.

Instead, `onKeyDown` stores the key code in a pending field under the lock and returns true. `updateFrame` copies and clears it in the same synchronized block that already calls `EventQueue.saveSnapshot()`. The frame then applies it on its own thread. Only one key is kept per frame; a second press within one frame replaces the first. At frame rate that loses nothing a person can do on purpose.

Focus has to be visible, or Up and Down would seem to do nothing. I have no spare highlight sprite I can rely on, so the cue is positional. The focused row, including its touch sprite, is drawn `FOCUS_NUDGE` (10) pixels further right. Moving both the `drawBlinkIfInRange` call and `drawLevelButton` by the same x keeps the tap area lined up with what is drawn.

To keep touch users seeing exactly what they see now, the cue only appears after a D-pad key. A touch-down hides it again. `onTouch` already takes the lock for `ACTION_DOWN`, so it also sets a pending-touch flag there, and the frame clears `focusVisible` when it picks that flag up. The first navigation key after the cue was hidden only reveals the focus where it was; it does not move. That way the player sees where they are before anything shifts.

With a row index now involved, I want the column described in one place rather than five pasted blocks. I will add tables for the five button ids (9, 10, 11, 15, 16), the `drawLevelButton` panel numbers (1, 2, 3, 15, 16) and the base y values. `drawLevelPanel` then draws them in a loop. Even rows take `panelY` as x and odd rows take `320 - panelY`, which is what the five blocks do now. The drawing order is unchanged: each row's blink sprite comes first, then its button. The same tables drive navigation, so a row cannot end up drawn in one place and scrolled to in another.

I considered keeping the five blocks and adding a ternary to each x argument. That touches the same lines, leaves the id/row/y mapping scattered, and still needs a table for navigation, so the loop is the smaller result.

Scrolling a focused row into view uses the bounds the file already implies. The existing comment says rows start at 165 and that at `scrollY = -370` the last row lands at 355. So 165 is where the top row sits at `ORIGIN`, and 355 is where the bottom row sits at `SCROLL_MIN`. I name these `VIEW_TOP` and `VIEW_BOTTOM`. Scrolling moves `scrollY` by the least amount that brings the row's y into that band, then clamps to `[SCROLL_MIN, ORIGIN]` just as `updateScroll` does, so the documented invariant on `scrollY` still holds.

Two examples show the effect. Start with `scrollY = 0` and the focus on row 0, then press Down. The focus moves to row 1 at y 305, which is already in the band, so nothing scrolls. Press Down again: row 2's y is 445, above 355, so `scrollY` becomes -90 and the row sits at 355. Press Down twice more: row 3 takes `scrollY` to -230, then row 4's y is 725 - 230 = 495, so `scrollY` becomes -370, which is exactly `SCROLL_MIN`. Pressing Up back to row 0 scrolls back step by step, and the last press gives y = 165 - 140 = 25, so `scrollY` rises by 140 to 0. Under the present code all of these presses return false and nothing moves.

Navigation runs only while `GameState.status` is 33. During slide-in and slide-out the column is moving, and a press then could queue a second scene change while `pendingState` is already set. Keys that arrive in those modes are still consumed and simply dropped, just as Back is consumed even when `touchEnabled` is false.

Centre and Enter press the row only when `panelY == SHOWN_Y && GameUtil.hasActiveLock()`. That is the condition that enables touches on the column. I do not read `touchEnabled` for this, because by the end of `drawLevelPanel` that field reflects the side button (`panelX == SHOWN_X`), not the column. A press on a locked stage still reaches `handleSelection` and is ignored there, which matches a tap. Up and Down stop at the first and last rows; they do not wrap.

The call to apply the pending key goes after the mode switch and before drawing. A scroll set by the key is then drawn in the same frame, and a triggered id is ready when `handleSelection` runs its tick. `updateScroll` still runs afterwards, so a drag in the same frame adds to the key's scroll and the clamp still applies. `init` resets the focus to row 0, hides the cue and clears both pending fields under the lock, so a key pressed on an earlier visit cannot carry over. The scene is created and `init` is called once from the scene manager, and that call keeps working unchanged.

A test should pin down several things:

- Four Down presses from a fresh `init`, in mode 33, leave `scrollY` at -230, because the first press only reveals the focus. With the cue already visible, four Down presses give -370.
- Up at row 0 stays at row 0.
- Enter on row 1 with stage 2 locked does not change `GameState.world`.
- Enter on row 0 sets world 1 and mode 34.
- A touch-down hides the nudge.
- Any navigation key during mode 32 or 34 leaves `scrollY` unchanged.
- Back behaves exactly as before.

@@ -76,6 +76,31 @@
 	 private final int ORIGIN        =  0;
 	 private final int SCROLL_MIN    = -370;
 	 private final int PROGRESS_RANGE = 261;
+	 /**
+	  * Button ids, drawLevelButton panels and unscrolled y of the five column rows, top to bottom.
+	  */
+	 private final int[] ROW_IDS    = {9, 10, 11, 15, 16};
+	 private final int[] ROW_PANELS = {1, 2, 3, 15, 16};
+	 private final int[] ROW_BASE_Y = {165, 305, 445, 585, 725};
+	 /**
+	  * A focused row is scrolled to lie between these y values: where the first row sits at
+	  * ORIGIN and where the last row sits at SCROLL_MIN.
+	  */
+	 private final int VIEW_TOP     = 165;
+	 private final int VIEW_BOTTOM  = 355;
+	 private final int FOCUS_NUDGE  = 10;
+	 /**
+	  * Row focused for D-pad navigation, as an index into ROW_IDS. The focus cue is drawn only
+	  * while focusVisible is true, which a D-pad key turns on and a touch turns off.
+	  */
+	 private int focusedRow;
+	 private boolean focusVisible;
+	 /**
+	  * Written by onKeyDown and onTouch under the lock on this, and taken by updateFrame under
+	  * the same lock.
+	  */
+	 private int pendingKey = -1;
+	 private boolean pendingTouch;
 	 /**
 	  * Ten frames passed to drawNumber as its digit table.
 	  */
@@ -168,6 +193,12 @@
 		    this.scrollY    = 0;
 		    this.panelY    = HIDDEN_Y;
 		    this.panelX    = HIDDEN_X;
+		    this.focusedRow   = 0;
+		    this.focusVisible = false;
+		    synchronized (this) {
+		      this.pendingKey   = -1;
+		      this.pendingTouch = false;
+		    }
 		
 		    GameState.levelIndex		 = 0;
 		    GameState.currentScene		 = GameState.requestedScene;
@@ -231,9 +262,16 @@
 	   
 	    MoreGames.getInstance().update();
 	  
-	    // Shares the lock with onTouch, so events cannot be added while the snapshot is taken.
+	    // Shares the lock with onTouch and onKeyDown, so events cannot be added while the
+	    // snapshot is taken.
+	    int key;
+	    boolean touched;
 	    synchronized (this) {
 	      EventQueue.saveSnapshot();
+	      key = pendingKey;
+	      touched = pendingTouch;
+	      pendingKey = -1;
+	      pendingTouch = false;
 	    }
 	  
 	    GameUtil.updateTiming();
@@ -250,6 +288,8 @@
 	        slideOut();
 	        break;
 	    }
+	    
+	    handleKeyNavigation(key, touched);
 	    
 	    drawDecor();
 	    drawProgress();
@@ -318,6 +358,72 @@
 		    }
 	  }
 	 
+	  /**
+	   * Applies one queued key. Up and down move the focus one row and scroll it into view;
+	   * centre and enter press the focused row under the same condition that enables touches on
+	   * the column. The first key after the cue was hidden only shows it. Keys are dropped unless
+	   * the column is fully shown (mode 33).
+	   */
+	  private void handleKeyNavigation(int key, boolean touched) {
+	    if (touched) {
+	      focusVisible = false;
+	    }
+	    if (key == -1 || GameState.status != 33) {
+	      return;
+	    }
+	    switch (key) {
+	      case KeyEvent.KEYCODE_DPAD_UP:
+	        if (focusVisible && focusedRow > 0) {
+	          focusedRow--;
+	        }
+	        focusVisible = true;
+	        scrollToRow(focusedRow);
+	        break;
+	      case KeyEvent.KEYCODE_DPAD_DOWN:
+	        if (focusVisible && focusedRow < ROW_IDS.length - 1) {
+	          focusedRow++;
+	        }
+	        focusVisible = true;
+	        scrollToRow(focusedRow);
+	        break;
+	      case KeyEvent.KEYCODE_DPAD_CENTER:
+	      case KeyEvent.KEYCODE_ENTER:
+	        if (!focusVisible) {
+	          focusVisible = true;
+	          scrollToRow(focusedRow);
+	        } else if (panelY == SHOWN_Y && GameUtil.hasActiveLock()) {
+	          ActionTimer.trigger(ROW_IDS[focusedRow]);
+	        }
+	        break;
+	    }
+	  }
+	  
+	  /**
+	   * Moves scrollY the least amount that puts the row's y within [VIEW_TOP, VIEW_BOTTOM], then
+	   * keeps it within [SCROLL_MIN, ORIGIN].
+	   */
+	  private void scrollToRow(int row) {
+	    int y = ROW_BASE_Y[row] + scrollY;
+	    if (y < VIEW_TOP) {
+	      scrollY += VIEW_TOP - y;
+	    } else if (y > VIEW_BOTTOM) {
+	      scrollY -= y - VIEW_BOTTOM;
+	    }
+	    if (scrollY > ORIGIN) {
+	      scrollY = ORIGIN;
+	    }
+	    if (scrollY < SCROLL_MIN) {
+	      scrollY = SCROLL_MIN;
+	    }
+	  }
+	  
+	  /**
+	   * The focused row is drawn FOCUS_NUDGE further right while the focus cue is shown.
+	   */
+	  private int rowX(int row, int x) {
+	    return (focusVisible && row == focusedRow) ? x + FOCUS_NUDGE : x;
+	  }
+	 
 	  private void drawLevelPanel() {
 		    // Stage and store buttons accept touches only when the column is fully shown and
 		    // hasActiveLock is true.
@@ -327,31 +433,13 @@
 		    }
 		    
 		   // Rows start at 165 and are 140 apart. At scrollY=-370, the last row (725) lands at
-		   // 355.
-		   int y1=165+scrollY; 
-
-		   ActionTimer.drawBlinkIfInRange(9,  488,488,panelY,			y1,	1, touchEnabled);
-		   drawLevelButton(1,panelY, y1, 1);
-		    
-		   int y2=305+scrollY;
-		   
-		   ActionTimer.drawBlinkIfInRange(10,  488,488,320 - panelY,			y2,	1, touchEnabled);
-		   drawLevelButton(2,320 - panelY,y2,1);
-		  
-		   int y3=445+scrollY;
-		   
-		   ActionTimer.drawBlinkIfInRange(11,  488,488,panelY,			y3,	1, touchEnabled);
-		    drawLevelButton(3,panelY,y3,1);
-		   
-		   int y4=585+scrollY;
-		    
-		    ActionTimer.drawBlinkIfInRange(15,  488,488,320 - panelY,			y4,	1, touchEnabled);
-		    drawLevelButton(15,320 - panelY,y4,1);
-		    
-		    int y5=725+scrollY;
-		    
-		    ActionTimer.drawBlinkIfInRange(16,  488,488,panelY,			y5,	1, touchEnabled);
-		    drawLevelButton(16,panelY,y5,1);
+		   // 355. Even rows use panelY as x and odd rows use 320 - panelY.
+		   for (int row = 0; row < ROW_IDS.length; row++) {
+		     int x = rowX(row, (row % 2 == 0) ? panelY : 320 - panelY);
+		     int y = ROW_BASE_Y[row] + scrollY;
+		     ActionTimer.drawBlinkIfInRange(ROW_IDS[row],  488,488,x,			y,	1, touchEnabled);
+		     drawLevelButton(ROW_PANELS[row], x, y, 1);
+		   }
 
 		    // The gem-counter button is always touchable but drawn only when the total score is at
 		    // least 200. unitW shifts sprite 677 right by 3 once gemCount has three digits.
@@ -444,6 +532,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  switch (keyCode) {
+	      case KeyEvent.KEYCODE_DPAD_UP:
+	      case KeyEvent.KEYCODE_DPAD_DOWN:
+	      case KeyEvent.KEYCODE_DPAD_CENTER:
+	      case KeyEvent.KEYCODE_ENTER:
+	        // Queued for the next frame, which moves the focus or presses the focused row.
+	        synchronized (this) {
+	          pendingKey = keyCode;
+	        }
+	        return true;
 	      case KeyEvent.KEYCODE_BACK:
 	        // Back presses the side button only while it is touchable, but it is consumed (returns
 	        // true) either way.
@@ -469,6 +566,7 @@
 		      int y = (int)touch.getY();
 		      synchronized (this) {
 		        EventQueue.addEntryA(x, y);
+		        pendingTouch = true;
 		      }
 		    } else if (touch.getAction() == MotionEvent.ACTION_MOVE) {
 		      int x = (int)touch.getX();
